When a filter category is split into subcategories, only the category header says how many options are selected. The subcategory headers always show a bare title, so someone with several sections cannot tell where their choices are. The category header's spoken description is also fixed when the items are loaded, so screen reader users hear an old count after ticking or clearing an option.

Each subcategory header should show its own selected count in the same form as the category header. Every header's spoken description should give its current text and its number of options, and follow each selection change.

The category header gets its counter from refreshSubgroupTitle, which walks checkableButtonList, counts the checked buttons and writes either the plain group title or filter_group_counter formatted with the title and the count. That method only knows about txtGroupName. In setItemsByGroup, each subcategory header is inflated, given the map key as its text, handed to the layout when it is the first collapsible view, and then forgotten. No field of the view keeps a reference to it, so nothing updates it later.

The second problem sits right beside the first. addGroupContentDescription reads the header text and combines it with the number of buttons, so whatever counter the text holds at that moment ends up in the spoken description. It runs at the end of setItems and setItemsByGroup. The check listener, however, only calls refreshSubgroupTitle, which changes the text and leaves the description alone. An explicit content description takes precedence over the text for a screen reader, so the visible header and the spoken one drift apart from the first tap.

Take a category titled "Entertainment" with a "Shows" subcategory of three options and a "Parades" subcategory of two, and nothing selected at load. The description is built from "Entertainment" and 5. The user then checks two shows and one parade. Under the present lines the category text becomes filter_group_counter with "Entertainment" and 3, the description still carries plain "Entertainment" and 5, and the two subcategory headers still read "Shows" and "Parades".

With the new lines, the same three taps leave the category text as it is today, but its description is rebuilt from that text and 5. The "Shows" header reads filter_group_counter with "Shows" and 2, and "Parades" gets the same string with 1. Their descriptions are built from those texts with 3 and 2 options. Unchecking the parade puts "Parades" back to its plain title, because a count of zero takes the same branch as it does for the category.

The cause is the same in both cases: header state is derived from the buttons, but the derivation is tied to one view and split over two calls that are not always made together. So I want one routine that takes a header, its plain title and its buttons, sets the text and then sets the description. The order matters, since the description reads the text, and having both steps in one method means no caller can get it wrong or leave half of it out. A method above that applies it to the category and then to every subcategory.

To do this the view has to remember which buttons belong to which header. I keep a small private holder with the header, the title and the list of buttons, and a list of those holders on the view. The title has to be stored separately from the header, because once a counter has been written into the text, reading the title back from it would nest one counter inside another on the next refresh.

I considered recovering the sections from the layout's children, treating every plain text view as a header and the buttons after it as its options. That would avoid extra state, but a checkable button receives text and a typeface, so it is probably a kind of TextView itself, and the walk would rest on type checks and child order. Keeping the filter map and matching buttons to items is no better: the same item may appear under two keys, and then a lookup by item is ambiguous. Holding the button instances directly has neither weakness.

The buttons per section come from addFiltersToLayout, which already creates them and adds them to checkableButtonList. I have it return what it created. The detail to respect there is that Lists.transform is lazy and that creating a button also adds it to the layout, so walking the transformed view twice would put duplicates on screen. I therefore copy the view into a real list once, and both the shared list and the section work from that copy. A null or empty item list yields an empty result, which the section can hold safely.

That empty case deserves a thought, because setItemsByGroup puts up a header for every key other than the group title, even when its list is empty. I leave that alone, as hiding such headers is a separate decision. The header simply has no buttons, so it counts zero, shows its plain title and is described with 0 options. The items keyed by the group title itself have no header of their own, so they get no section and count only towards the category total, as they do now.

Both loading methods must drop the old sections. If setItems is called on a view that was filled by subcategory before, stale holders would keep updating detached headers and hold on to discarded buttons. Clearing next to the other resets avoids that. BasicFilterFragment fills its views through setItems, so for it there are no sections and the visible category header behaves just as before; the only difference is the spoken description following the selection. Some other fragment probably uses the grouped variant.

In setItemsByGroup I no longer set the key as text on the freshly inflated header, because the refresh at the end of the same method writes the text for every section, with a counter if a restored selection calls for one. Both happen within one call on the main thread, so I don't expect a frame with an empty header. Longer text can make the header wider later on, and a flow layout may then wrap differently; the category header already changes its text in the same callback, but it is worth looking at a long subcategory name on a narrow screen.

In the check listener the refresh stays in front of the notification to the listener, so a caller reacting to onItemChecked still finds the headers up to date. Bulk operations that uncheck many buttons will refresh every header once per changed button. With a category's worth of options that is cheap, and I prefer it to a deferred refresh, which would let the listener run against old texts.

I reuse the existing strings instead of adding new ones. filter_group_counter takes a title and a number, which is exactly what a subcategory needs, and it keeps the two levels looking alike. accessibility_filter_group_title takes the header text and the number of options. I still have to check that its wording reads well for a subcategory in every translation, since its name suggests it was written with the category in mind.

A test should load a map with the group title and two other keys, restore one selection, and assert the text and description of all three headers straight after loading. It should then check and uncheck buttons in one section and assert that the other section's header does not move while the category total does. Two more cases are worth pinning: a key with an empty list, which must keep its plain title, and a call to setItems after setItemsByGroup, where toggling an option must update only the category header. The description assertions matter most, since that is the part nobody notices on screen.

@@ -64,6 +64,31 @@
      */
     public final int CONTENT_DESC_DELAY_FULL_MS = 1000;
 
+    /**
+     * The subcategories in layout order. Filled by setItemsByGroup and empty after setItems, which
+     * has no subcategories.
+     */
+    private final List<SubcategorySection> subcategorySections = new ArrayList<>();
+
+    /**
+     * A subcategory header with the title and the buttons that its counter is built from.
+     */
+    private static final class SubcategorySection {
+
+        private final TextView header;
+
+        // Kept apart from the header text, which may already include a counter.
+        private final String title;
+
+        private final List<CheckableButton> buttons;
+
+        SubcategorySection(TextView header, String title, List<CheckableButton> buttons) {
+            this.header = header;
+            this.title = title;
+            this.buttons = buttons;
+        }
+    }
+
     public enum ViewState {
         NOT_EXPANDABLE,
         EXPANDED,
@@ -114,22 +139,26 @@
      * Adds a checkable button to the layout for each filter item
      *
      * @param filterItems the filter items to create the buttons from
-     */
-    private void addFiltersToLayout(List<FilterItem> filterItems) {
+     * @return the buttons created, in list order; empty when there are no filter items
+     */
+    private List<CheckableButton> addFiltersToLayout(List<FilterItem> filterItems) {
+        List<CheckableButton> buttons = new ArrayList<>();
         if (!CollectionsUtils.isNullOrEmpty(filterItems)){
             // Lists.transform is a lazy view. addAll walks it once, so each button is created and
-            // added to the layout exactly once, in list order.
-            checkableButtonList.addAll(Lists.transform(filterItems, getFilterToCheckableButtonTransformation()));
-        }
-    }
-
-    private void addGroupContentDescription() {
+            // added to the layout exactly once, in list order. Only the copy is used afterwards.
+            buttons.addAll(Lists.transform(filterItems, getFilterToCheckableButtonTransformation()));
+            checkableButtonList.addAll(buttons);
+        }
+        return buttons;
+    }
+
+    private void addHeaderContentDescription(TextView header, int itemCount) {
         Resources resources = getResources();
-        // Reads the header text, so it must run after refreshSubgroupTitle for the counter to be
+        // Reads the header text, so it must run after the text is set for the counter to be
         // included. The plural form is chosen by the number of buttons.
         String contentDescription = resources.getQuantityString(R.plurals.accessibility_filter_group_title,
-                checkableButtonList.size(), txtGroupName.getText().toString(), checkableButtonList.size());
-        txtGroupName.setContentDescription(contentDescription);
+                itemCount, header.getText().toString(), itemCount);
+        header.setContentDescription(contentDescription);
     }
 
     final CheckableButton createFilterItemView(final FilterItem filterItem) {
@@ -150,7 +179,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                refreshSubgroupTitle();
+                refreshHeaders();
 
                 if (listener != null) {
                     listener.onItemChecked(filterItem, isChecked);
@@ -225,21 +254,38 @@
         });
     }
 
-    private void refreshSubgroupTitle() {
+    /**
+     * Brings the group header and every subcategory header in line with the checked buttons.
+     */
+    private void refreshHeaders() {
+        refreshHeader(txtGroupName, filterGroup.getGroupTitle(), checkableButtonList);
+        for (SubcategorySection section : subcategorySections) {
+            refreshHeader(section.header, section.title, section.buttons);
+        }
+    }
+
+    /**
+     * Sets the text of a header and then its content description, which is built from that text.
+     *
+     * @param header the header to refresh
+     * @param title the title without a counter
+     * @param buttons the buttons the header stands for
+     */
+    private void refreshHeader(TextView header, String title, List<CheckableButton> buttons) {
         // With the title "Shows" and two checked buttons, the header is filter_group_counter
         // formatted with "Shows" and 2. With none checked, it shows the plain title.
         int counter = 0;
-        for (CheckableButton button : checkableButtonList) {
+        for (CheckableButton button : buttons) {
             if (button.isChecked()) {
                 counter++;
             }
         }
         if (counter > 0) {
-            String groupTitle = filterGroup.getGroupTitle();
-            txtGroupName.setText(getContext().getString(R.string.filter_group_counter, groupTitle, counter));
+            header.setText(getContext().getString(R.string.filter_group_counter, title, counter));
         } else {
-            txtGroupName.setText(filterGroup.getGroupTitle());
-        }
+            header.setText(title);
+        }
+        addHeaderContentDescription(header, buttons.size());
     }
 
     /**
@@ -294,14 +340,14 @@
         expandableFlowLayout.removeAllViews();
         expandableFlowLayout.setFirstCollapsibleView(null);
         checkableButtonList.clear();
+        subcategorySections.clear();
         for (FilterItem filterItem : filterItems) {
             checkableButtonList.add(createFilterItemView(filterItem));
         }
         // Applies the selection mode and typeface to the new buttons. filterGroup must already be
-        // set, because refreshSubgroupTitle reads its title.
+        // set, because refreshHeaders reads its title.
         buttonManager.init();
-        refreshSubgroupTitle();
-        addGroupContentDescription();
+        refreshHeaders();
     }
 
     /**
@@ -314,6 +360,7 @@
         expandableFlowLayout.removeAllViews();
         expandableFlowLayout.setFirstCollapsibleView(null);
         checkableButtonList.clear();
+        subcategorySections.clear();
         filterItems.clear();
         String groupTitle = filterGroup.getGroupTitle();
 
@@ -339,19 +386,18 @@
         for (String key : map.keySet()) {
             if (!key.equals(groupTitle)) {
                 TextView txtSubCategory = (TextView) inflater.inflate(R.layout.item_filter_subcategory, expandableFlowLayout, false);
-                txtSubCategory.setText(key);
                 expandableFlowLayout.addView(txtSubCategory);
 
                 if (!expandableFlowLayout.isCollapsibleByView()) {
                     expandableFlowLayout.setFirstCollapsibleView(txtSubCategory);
                 }
-                addFiltersToLayout(map.get(key));
+                // The header text is set by refreshHeaders below, with the counter if needed.
+                List<CheckableButton> buttons = addFiltersToLayout(map.get(key));
+                subcategorySections.add(new SubcategorySection(txtSubCategory, key, buttons));
             }
         }
         buttonManager.init();
-        refreshSubgroupTitle();
-        addGroupContentDescription();
-
+        refreshHeaders();
     }
 
     public void setListener(FilterCategoryViewListener listener) {
